The star ranking block in global search always opens on its first tab, so a screen that wants to lead with the amateur or eshop ranking has to leave the user to switch. Let whoever creates the block choose the opening tab, keeping star as the default.

Today newInstance takes no parameters and returns a bare GlobalSearchStarRankingFragment. The pager setup gives vpMainContainer its adapter and an offscreen limit of vpAdapter.count, and never chooses a page. A freshly attached pager sits at position 0, so a new block always starts on the first tab, and the creator has no way to ask for another.

I want the choice to travel in the fragment arguments rather than in a property set after construction. The framework can recreate a fragment through its empty constructor, and arguments survive that while a plain property does not. The parameter defaults to the star tab, and JvmOverloads keeps a real no-argument newInstance for any Java callers. Dagger's members injector takes the fragment by its type, so injection is unaffected. Named positions in Constants spare callers from passing bare numbers; they have to follow the order in which setupFragments builds the tabs, so a later reordering must touch both.

The selection has to come after the adapter is assigned, because ViewPager ignores a current item while it has no adapter. Placing it last in the run block satisfies that. A fragment built through the constructor directly has null arguments, and the elvis falls back to star. An out-of-range position is clamped by ViewPager to the nearest end, so I add no check of my own. After a rotation the saved pager state is restored after onActivityCreated, so a tab the user swiped to should still win over the requested one.

With newInstance() the block opens at position 0 both now and afterwards. Asking for the eshop tab is impossible now; with the new parameter, newInstance(Constants.TAB_ESHOP) stores 2 and the pager opens at position 2. Tests should pin down both cases, plus a recreation after the user has changed tabs. It still has to be checked that the title bar highlights the matching title on first display, which probably follows from its being bound to the same pager.

@@ -37,11 +37,23 @@
          * Passed to each tab's SubsRankingItemsFragment.newInstance as its item limit.
          */
         const val ITEM_LIMIT = 5
+
+        /**
+         * Tab positions accepted by newInstance. They follow the order in setupFragments.
+         */
+        const val TAB_STAR = 0
+        const val TAB_AMATEUR = 1
+        const val TAB_ESHOP = 2
     }
 
     companion object {
-        fun newInstance(): GlobalSearchStarRankingFragment {
-            return GlobalSearchStarRankingFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun newInstance(initialTab: Int = Constants.TAB_STAR): GlobalSearchStarRankingFragment {
+            return GlobalSearchStarRankingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -141,6 +153,8 @@
             // The limit equals the tab count (three), so the pager keeps every tab alive off
             // screen.
             offscreenPageLimit = vpAdapter.count
+            // Needs the adapter in place, because the pager ignores a selection without one.
+            currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: Constants.TAB_STAR
         }
     }
 
